The reminder screen needs two things before anyone can be reminded: the feedback list of an assignment result and the available reminder ways. Today these are two separate loads, and each hides the progress indicator on its own, so the indicator can vanish while half the screen is still missing, and a bad connection can report failure twice. Let a screen ask for both in one go, using the stored user's session: one progress phase, then the ways followed by the list once both have arrived, or a single failure if either fails. The existing separate loads must keep working as they do.

The class comment already states the awkward part: concurrent calls share the view, and each reply hides the progress indicator on its own, whichever request finishes first. For a screen that needs one reply that is harmless. For a screen that needs two it means the indicator says "done" when only the faster half is there.

That is how the reminder screen works. HWRemindActivity calls getWaysInfo with the stored session key and also calls getFeedbacks for the homework id, and it later passes parent ids and ways to remindParents. So the list and the ways are both inputs to one action, yet the presenter offers them only as two unrelated loads.

Suppose both are started together, the ways answer after 200 ms and the list after 900 ms. At present the ways reply hides the indicator at 200 ms, and for the next 700 ms the screen looks ready with no people on it. With a combined load the indicator stays until 900 ms, then waysInfo and persionList arrive one directly after the other.

Failure has the same shape. The file comment says that a failed request in any of the methods ends in hideProgress followed by requestFailure. If both requests fail, the view gets that pair twice, which probably means two messages for one dropped connection. Asking for both at once should give one hideProgress and one requestFailure.

One alternative is to count outstanding requests and hide the indicator only when the count reaches zero. That would fix the flicker, but it changes when every existing method hides progress, including for the screens that are happy today. It would also leave the double failure in place. I prefer a new entry point, getRemindInfo, that a screen chooses to use.

RxJava, which the file already uses, has the right operator. Observable.zip waits for one item from each source, combines them, and passes on an error as soon as either source fails. Chaining the two requests with flatMap would also give one result, but it would run them in sequence, and nothing in the ways request depends on the list. With subscribeOn(Schedulers.io()) on each source, both run at the same time, as two separate calls do now.

zip needs something to carry the pair from the combining function to the subscriber. I use a small private holder, RemindInfo, with two final fields. The view never sees it: the results still go out through waysInfo and persionList, so RemindHWView gains no method and the activities implementing it compile without being touched.

Both requests have to be the same ones the single loads send, including the trailing "2" argument. Rather than write those calls a second time, I put each behind a private helper, requestFeedbacks and requestWays, and let getFeedbacks and getWaysInfo use them too. The helpers include the io scheduler, so in the two existing methods the chain goes on with observeOn just as before, with the same arguments in the same order.

All or nothing is a deliberate choice with a cost. If the ways fail and the list succeeds, separate loads give the view requestFailure plus a filled list, while the combined load gives only requestFailure and drops the list. For preparing a reminder I find that acceptable, because a list without a way to send is only half of what remindParents takes. A screen that wants the list regardless can keep calling getFeedbacks.

Delivery order is now fixed, where with separate loads it depends on which reply is faster. I hand over the ways first and the list second. A view that copes with either order today should cope with this one, and a constant order is easier to rely on.

The callbacks need some care. The existing subscribers wrap view calls in a try block and print whatever is thrown. If I put waysInfo and persionList in one block, an exception while showing the ways would silently cost the screen its list. With separate calls these are independent, so I give persionList its own try block and keep that independence.

The preconditions follow the neighbours. Offline, the combined load calls noNetwork once and returns before any progress is shown. The session key and class id come from the stored user info, so it may only be called once that is set, and the comment says so. getWaysInfo keeps taking the key from its caller; since requestWays takes one as well, its comment should now speak of the other public methods.

Two more comments need a word. The file comment says each public method sends one request, and the class comment says each reply hides the indicator on its own; getRemindInfo is an exception to both. I add a sentence in each place rather than rewrite them, because they stay true for the older methods.

A test should use a recording view and a fake service whose two replies can be released separately. It should pin that nothing beyond showProgress is recorded after only one reply, and that the second brings hideProgress, waysInfo and persionList in that order. It should also check that a failure on either side gives exactly one hideProgress and one requestFailure with no data callback, and that persionList is still called when waysInfo throws. Moving HWRemindActivity over to the combined load is a separate step, and until then it behaves as it does now.

@@ -5,7 +5,9 @@
  * main thread, so every view call happens on the UI thread. Offline calls stop at noNetwork before
  * any progress is shown. Both feedback methods fill the same persionList callback, remindParents
  * answers through sendSuccess and getWaysInfo through waysInfo, while a failed request in any of
- * them ends in hideProgress followed by requestFailure.
+ * them ends in hideProgress followed by requestFailure. getRemindInfo is the one method that sends
+ * two requests: it asks for the feedback list and the ways together and answers through waysInfo
+ * and persionList once both replies are there.
  */
 package education.baby.com.babyeducation.presenter;
 
@@ -15,13 +17,16 @@
 import education.baby.com.babyeducation.entry.NfWaysInfo;
 import education.baby.com.babyeducation.entry.UserInfo;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 /**
  * Holds no state besides the view. Concurrent calls share that view, and each reply hides the
- * progress indicator on its own, whichever request finishes first.
+ * progress indicator on its own, whichever request finishes first. The two requests behind one
+ * getRemindInfo call are the exception: they hide it once, together.
  */
 public class RemindHWPresenter extends CommonPresenter{
     private RemindHWView remindHWView;
@@ -102,8 +107,7 @@
         UserInfo userInfo = BabyApplication.getInstance().getUserInfo().getData().getResponse();
         // Class id and session key both come from the stored user info read just above, so the
         // same precondition as getFeedbackDetail applies.
-        apiService.getFeedbacks(assignmentResultId,userInfo.getClassId(),userInfo.getSessionKey(),"2")
-                .subscribeOn(Schedulers.io())
+        requestFeedbacks(assignmentResultId,userInfo)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<NfNoreadInfo>() {
                     @Override
@@ -181,8 +185,95 @@
 
 
     /**
-     * Fetches the available reminder ways. Unlike the other methods here, it takes the session key
-     * from the caller instead of reading stored user info, so it does not depend on
+     * Loads everything a reminder needs before it can be sent: the feedback list of one assignment
+     * result and the available ways. Both requests run at the same time under a single progress
+     * phase. The view gets waysInfo and then persionList once both have answered; if either
+     * request fails it gets one requestFailure and neither result. Stored user info must be set,
+     * as for getFeedbacks.
+     */
+    public void getRemindInfo(int assignmentResultId){
+        if(!isNetwork()){
+            remindHWView.noNetwork();
+            return;
+        }
+        remindHWView.showProgress();
+        UserInfo userInfo = BabyApplication.getInstance().getUserInfo().getData().getResponse();
+        Observable.zip(requestFeedbacks(assignmentResultId,userInfo),
+                requestWays(userInfo.getSessionKey()),
+                new Func2<NfNoreadInfo, NfWaysInfo, RemindInfo>() {
+                    @Override
+                    public RemindInfo call(NfNoreadInfo nfNoreadInfo, NfWaysInfo nfWaysInfo) {
+                        return new RemindInfo(nfNoreadInfo,nfWaysInfo);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<RemindInfo>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        try {
+                            remindHWView.hideProgress();
+                            remindHWView.requestFailure();
+                        }catch (Exception e1){
+                            e1.printStackTrace();
+                        }
+                    }
+
+                    @Override
+                    public void onNext(RemindInfo remindInfo) {
+                        try {
+                            remindHWView.hideProgress();
+                            remindHWView.waysInfo(remindInfo.nfWaysInfo);
+                        }catch (Exception e){
+                            e.printStackTrace();
+                        }
+                        // Kept apart so that a view failing on the ways still receives the list.
+                        try {
+                            remindHWView.persionList(remindInfo.nfNoreadInfo);
+                        }catch (Exception e){
+                            e.printStackTrace();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * The feedback request without the user filter, shared by getFeedbacks and getRemindInfo.
+     */
+    private Observable<NfNoreadInfo> requestFeedbacks(int assignmentResultId,UserInfo userInfo){
+        return apiService.getFeedbacks(assignmentResultId,userInfo.getClassId(),userInfo.getSessionKey(),"2")
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * The ways request, shared by getWaysInfo and getRemindInfo.
+     */
+    private Observable<NfWaysInfo> requestWays(String sessionKey){
+        return apiService.getNfWaysInfo(sessionKey,"2")
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Carries the two replies of getRemindInfo to its subscriber.
+     */
+    private static class RemindInfo {
+        final NfNoreadInfo nfNoreadInfo;
+        final NfWaysInfo nfWaysInfo;
+
+        RemindInfo(NfNoreadInfo nfNoreadInfo,NfWaysInfo nfWaysInfo) {
+            this.nfNoreadInfo = nfNoreadInfo;
+            this.nfWaysInfo = nfWaysInfo;
+        }
+    }
+
+
+    /**
+     * Fetches the available reminder ways. Unlike the other public methods here, it takes the
+     * session key from the caller instead of reading stored user info, so it does not depend on
      * BabyApplication state.
      */
     public void getWaysInfo(String sessionKey){
@@ -191,8 +282,7 @@
             return;
         }
         remindHWView.showProgress();
-        apiService.getNfWaysInfo(sessionKey,"2")
-                .subscribeOn(Schedulers.io())
+        requestWays(sessionKey)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<NfWaysInfo>() {
                     @Override
